The two canned-message factories in ChatMsgModel are hard to maintain. The four greeting texts in getAutoChatModel repeat the same name, sex, time, start and end HTML almost word for word. Both factories also repeat the same setup: received, text type, dated now, already read. The "TEL：" marker is written in the offline reply and matched again in isTelMessage as two separate literals that must stay in step. Any wording or colour change today means touching several copies. The goal is one place for each shared piece, with every generated message text staying character for character the same.

Right now getAutoChatModel creates the entity and sets its date, direction and type. It then picks one of four long string concatenations with two nested ifs, on searchType equal to "1" and on isWorkType. After that it sets the message and marks it read. getAutoChatModelOffLine does the same five setup calls around a single string. So the setup sequence (new ChatMsgModel, setDate with ZrUtil.formatDate of now, setReceiveMsg true, setType MSG_TYPE_TEXT, setMessage, setUnReadNoJson false) appears twice, line for line.

The four strings in getAutoChatModel share a lot. Every one starts with "Hi! 我是 ", the formatted user name, "，&nbsp;&nbsp;", and the formatted sex. Next comes a time line whose label is either "<br>我打算 <font color='#3CB371'>" or "<br>我上下班时间： <font color='#3CB371'>", then the formatted go time. Every one continues with the same start and end address lines in '#87CEEB'. Only the tail differs. The car-owner branch adds vehicle, price, remark and "和您同路，是否可以进一步沟通一下？". The other branch adds "</font><br>和您同路，是否可以捎我一程？". So the second if picks the time label and, in the car-owner branch, the trailing break, but it causes the whole string to be written out twice in each outer branch.

One detail I must keep is a small asymmetry. The car-owner text for the non-commuting case ends with an extra "<br>" after the question, and the commuting car-owner text does not. The two ride-request texts end the same way. Merging the branches must not drop or add that trailing break. Chat history probably shows these messages as HTML, so a stray break would change the layout.

My plan is to pull the shared opening into a private static builder. It takes the IdleRowModel, picks the time label from isWorkType, and returns the text up to and including the formatted end address. That leaves the closing font tag of that line to whichever tail follows. getAutoChatModel then appends one of two tails, depending on searchType. Inside the car-owner tail it appends the extra "<br>" only when isWorkType is false. A short Chinese comment next to that check explains why it is there, so nobody "tidies" it away later.

For the setup I add a second private static helper. It takes the finished message text and returns a ChatMsgModel that is received, of type MSG_TYPE_TEXT, dated now via the same formatDate call, holding the message, and marked read. Both factories end by returning its result. The offline reply then shrinks to building its one string and handing it over.

The "TEL：" literal gets a private static final constant, placed with the other fields. Both the offline text and isTelMessage use it. The offline text still produces exactly " TEL：<a href=''>…": the leading space stays a separate literal before the constant. The javadoc on isTelMessage still describes matching only the full-width marker that getAutoChatModelOffLine writes, so it stays true. The helpers and the constant are private. As far as I know, private static members are left out of the default serialVersionUID computation. A compile-time String constant also needs no static initializer. So this class should stay serialisation-compatible with any models already stored, even though it declares no explicit serialVersionUID.

I considered a table keyed by the pair of searchType and isWorkType, holding four templates. That would still repeat the common opening four times, just as data. It would also make the one-off trailing "<br>" harder to spot. A String.format template is another option. It would bring the percent sign into text that comes from user fields such as the remark, and the file builds everything with plain concatenation anyway. Splitting into a head and a tail matches how the texts really differ, so I am taking that route.

The ordering of side effects changes slightly, and I want to be honest about it. Before, the entity and its date were created first and the message text was built afterwards. Now the text is built first and the date is taken when the setup helper runs. The gap is a few string concatenations, so the formatted date can only differ if a second boundary falls in between. Nothing depends on that. The order in which IdleRowModel getters are called also changes. isWorkType is now read inside the head builder before getSearchType. In the car-owner case it is read a second time after the remark. Those getters are probably plain field reads on a row model, so calling them in a different order or twice should make no difference. I will still glance at IdleRowModel to make sure isWorkType is not computed from something stateful.

Take a model with searchType "1", isWorkType false, user name "Li", sex "男", go time "08:00", location "A", end address "B", vehicle "Car", price "10元" and remark "r". The present code gives "Hi! 我是 Li，&nbsp;&nbsp;男<br>我打算 <font color='#3CB371'>08:00</font><br>从： <font color='#87CEEB'>A</font><br>到： <font color='#87CEEB'>B</font><br>我的车是：<font color='#3CB371'>Car</font><br>价格：10元<br>" followed by the formatShowNull of "r", then "<br>和您同路，是否可以进一步沟通一下？<br>". With the new code, the head builder produces everything through "…'#87CEEB'>B". The car-owner tail adds the vehicle, price, remark and the question. Because isWorkType is false, it then adds the final "<br>". The result is the same string.

Now take searchType "2" with isWorkType true and the same name, sex, time and addresses. The present code gives "Hi! 我是 Li，&nbsp;&nbsp;男<br>我上下班时间： <font color='#3CB371'>08:00</font><br>从： <font color='#87CEEB'>A</font><br>到： <font color='#87CEEB'>B</font><br>和您同路，是否可以捎我一程？". With the new code, the head picks the commuting label from isWorkType, and the ride-request tail appends "</font><br>和您同路，是否可以捎我一程？". No trailing break is added, as before.

Null fields behave as before. Every value still passes through the same ZrUtil.formatNull or formatShowNull call, so a null vehicle or phone becomes whatever those helpers return today. A searchType that is null or anything other than "1" still falls to the ride request, because the check is still "1".equals on getSearchType. Callers keep calling getAutoChatModel and getAutoChatModelOffLine with an IdleRowModel. They still get a received, already-read text message, which fits how IntercomBo probably uses the first one.

The getAutoChatModel javadoc says there are four HTML texts. That is still true of the output, but I will extend it to note that only the non-commuting car-owner text carries the extra trailing break. That way the asymmetry is documented where the factory is described. The offline javadoc says its text puts the phone after the "TEL：" marker so that isTelMessage returns true. That stays accurate, and is now guaranteed by the shared constant.

A test should pin all four combinations of searchType "1" or not and isWorkType true or false. It should compare each getMessage against the exact literal strings the present code produces, including the trailing "<br>" in the one case and its absence in the other three. It should also check the offline reply's exact text, and that isTelMessage is true for it. For both factories it should check isReceiveMsg is true, getType equals MSG_TYPE_TEXT, isUnReadNoJson is false, and getDate is not null.

@@ -41,6 +41,9 @@
 	private String type = "1" ;
 	private int curPlaying = 0 ;//用来循环标记语音播放
 	
+	//getAutoChatModelOffLine 写入、isTelMessage 识别的电话标记（全角冒号）
+	private static final String TEL_MARKER = "TEL：" ;
+	
 	public ChatMsgModel() {
 		// Delegates with a null date and null text and marks the message as received; the name
 		// argument of the other constructor is never stored.
@@ -62,7 +65,7 @@
 	 */
 	public boolean isTelMessage(){
 		if (this.message != null && this.message.length() > 0 
-				&& this.message.indexOf("TEL：") > -1 ){ 
+				&& this.message.indexOf(TEL_MARKER) > -1 ){ 
 			return true  ;
 		}
 		return false ;
@@ -271,59 +274,27 @@
 	 * Builds a canned received text message, dated now, from the other party's idle-row data.
 	 * searchType "1" picks the car-owner greeting with vehicle and price; any other value picks
 	 * the ride request. isWorkType swaps the planned trip time for commuting hours, so there are
-	 * four HTML texts in all.
+	 * four HTML texts in all. They share one opening; only the car-owner text for the
+	 * non-commuting case ends with an extra trailing break.
 	 */
 	public static ChatMsgModel getAutoChatModel( IdleRowModel model ){
 		
-		ChatMsgModel autoEntity = new ChatMsgModel();
-		
-		autoEntity.setDate (ZrUtil.formatDate( new Date(System.currentTimeMillis()) ) );
-		autoEntity.setReceiveMsg( true);
-		autoEntity.setType(CfgConst.MSG_TYPE_TEXT);  
-		
-		String msg  ;
+		String msg = buildAutoChatHead( model ) ;
 		
 		if ("1".equals( model.getSearchType() )) {
+			msg += "</font><br>我的车是：<font color='#3CB371'>" + ZrUtil.formatNull( model.getVehicleName() ) 
+				+ "</font><br>价格：" + ZrUtil.formatNull( model.getPriceShow() )
+				+ "<br>" + ZrUtil.formatShowNull( model.getRemark() )
+				+ "<br>和您同路，是否可以进一步沟通一下？";
+			//只有车主的非上下班问候在末尾多一个换行
 			if (!model.isWorkType()) {
-				msg = "Hi! 我是 " + ZrUtil.formatNull( model.getUserName() )
-					+ "，&nbsp;&nbsp;" + ZrUtil.formatNull( model.getSexShow() ) + "<br>我打算 <font color='#3CB371'>" + ZrUtil.formatNull( model.getGoTimeShortShow() )
-					+ "</font><br>从： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getLocation() ) 
-					+ "</font><br>到： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getEndAddress() ) 
-					+ "</font><br>我的车是：<font color='#3CB371'>" + ZrUtil.formatNull( model.getVehicleName() ) 
-					+ "</font><br>价格：" + ZrUtil.formatNull( model.getPriceShow() )
-					+ "<br>" + ZrUtil.formatShowNull( model.getRemark() )
-					+ "<br>和您同路，是否可以进一步沟通一下？<br>";
-			} else {
-				msg = "Hi! 我是 " + ZrUtil.formatNull( model.getUserName() )
-					+ "，&nbsp;&nbsp;" + ZrUtil.formatNull( model.getSexShow() ) + "<br>我上下班时间： <font color='#3CB371'>" + ZrUtil.formatNull( model.getGoTimeShortShow() )
-					+ "</font><br>从： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getLocation() ) 
-					+ "</font><br>到： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getEndAddress() ) 
-					+ "</font><br>我的车是：<font color='#3CB371'>" + ZrUtil.formatNull( model.getVehicleName() ) 
-					+ "</font><br>价格：" + ZrUtil.formatNull( model.getPriceShow() )
-					+ "<br>" + ZrUtil.formatShowNull( model.getRemark() )
-					+ "<br>和您同路，是否可以进一步沟通一下？";
+				msg += "<br>" ;
 			}
 		} else{
-			
-			if (!model.isWorkType()) {
-				msg = "Hi! 我是 " + ZrUtil.formatNull( model.getUserName() )
-					+ "，&nbsp;&nbsp;" + ZrUtil.formatNull( model.getSexShow() ) + "<br>我打算 <font color='#3CB371'>" + ZrUtil.formatNull( model.getGoTimeShortShow() )
-					+ "</font><br>从： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getLocation() ) 
-					+ "</font><br>到： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getEndAddress() ) 
-					+ "</font><br>和您同路，是否可以捎我一程？";
-			} else {
-				msg = "Hi! 我是 " + ZrUtil.formatNull( model.getUserName() )
-					+ "，&nbsp;&nbsp;" + ZrUtil.formatNull( model.getSexShow() ) + "<br>我上下班时间： <font color='#3CB371'>" + ZrUtil.formatNull( model.getGoTimeShortShow() )
-					+ "</font><br>从： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getLocation() ) 
-					+ "</font><br>到： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getEndAddress() ) 
-					+ "</font><br>和您同路，是否可以捎我一程？";
-			}
-		}
-		
-		autoEntity.setMessage(  msg );
-		autoEntity.setUnReadNoJson( false );//都已读
-		
-		return autoEntity ;
+			msg += "</font><br>和您同路，是否可以捎我一程？";
+		}
+		
+		return newAutoChatModel( msg ) ;
 	}
 	
 	/**
@@ -331,18 +302,38 @@
 	 * phone after the "TEL：" marker, so isTelMessage returns true for it.
 	 */
 	public static ChatMsgModel getAutoChatModelOffLine( IdleRowModel model ){
+		
+		String msg = "您好，我现在不在线。有需要请戳一下！<br>"
+				+ " " + TEL_MARKER + "<a href=''><font color='#0033FF'>" + ZrUtil.formatNull( model.getPhone() ) + "</font></a>"  ; 
+		
+		return newAutoChatModel( msg ) ;
+	}
+	
+	/**
+	 * Shared opening of the canned greetings: name, sex, trip time, start and end address. The
+	 * text stops inside the end address font tag, so each tail starts with the closing tag.
+	 * isWorkType picks the commuting-hours label instead of the planned trip label.
+	 */
+	private static String buildAutoChatHead( IdleRowModel model ){
+		
+		String timeLabel = model.isWorkType() ? "<br>我上下班时间： <font color='#3CB371'>" : "<br>我打算 <font color='#3CB371'>" ;
+		
+		return "Hi! 我是 " + ZrUtil.formatNull( model.getUserName() )
+			+ "，&nbsp;&nbsp;" + ZrUtil.formatNull( model.getSexShow() ) + timeLabel + ZrUtil.formatNull( model.getGoTimeShortShow() )
+			+ "</font><br>从： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getLocation() ) 
+			+ "</font><br>到： <font color='#87CEEB'>" + ZrUtil.formatNull( model.getEndAddress() ) ;
+	}
+	
+	/**
+	 * Shared setup of the canned messages: received, text type, dated now and already read.
+	 */
+	private static ChatMsgModel newAutoChatModel( String msg ){
 		
 		ChatMsgModel autoEntity = new ChatMsgModel();
 		
 		autoEntity.setDate (ZrUtil.formatDate( new Date(System.currentTimeMillis()) ) );
 		autoEntity.setReceiveMsg( true);
 		autoEntity.setType(CfgConst.MSG_TYPE_TEXT); 
-		
-		String msg  ;
-		 
-			msg = "您好，我现在不在线。有需要请戳一下！<br>"
-					+" TEL：<a href=''><font color='#0033FF'>" + ZrUtil.formatNull( model.getPhone() ) + "</font></a>"  ; 
- 
 		autoEntity.setMessage(  msg );
 		autoEntity.setUnReadNoJson( false );//都已读
 
